Boolean criteria only understand a condition written exactly as "true", in any case. Conditions such as "yes", "1" or " true " are silently read as false, so a rule tests for the opposite of what its author meant. Read these three forms as true; everything else should stay false.

getValue hands the condition text straight to Boolean.valueOf. That method returns true only for the word "true" in any case and false for every other non-null string, without complaining. For a condition of "yes" or "1" this is worse than a failure: the result is a perfectly valid FALSE, so whatever comparison uses it probably goes on to look for false events. A stray space around "true" has the same effect.

I want the wider reading to live in one small private helper that getValue calls in place of Boolean.valueOf. The operators of this class probably all go through getValue, though that is worth checking, and widening the parse there keeps them in agreement without touching each one. I also considered returning null for text that is not recognised, since getValue already uses null for an unusable value. That would change what "no", "0" or any arbitrary word gives today, which is a larger shift than the need calls for, so unrecognised text keeps giving false.

With a non-empty list as input, "yes" gives false under the present parse and true under the new one; " TRUE " moves from false to true in the same way. "0", "no" and the empty string give false both before and after. A null condition never reaches the helper, because the call sits inside the existing null check, so trimming is safe there. I use equalsIgnoreCase so that the match does not depend on the default locale.

The visible consequence is that a saved rule with "1" or "yes" as its condition starts matching true, which is the point of the change. The description of getValue should name the accepted forms so that rule authors' expectations can be checked against it. A test should pin "yes", "YES", "1" and " true " to TRUE, "no", "0" and "maybe" to FALSE, and a null condition or an empty list to null.

@@ -45,7 +45,19 @@
     }
 
     /**
-     * Parses the selected condition value as a Boolean.
+     * Reads condition text, ignoring case and surrounding whitespace: "true", "yes" and "1" give
+     * true, and any other text gives false. The text must not be null.
+     */
+    private static Boolean parseBooleanCondition(String conditionValue) {
+        String text = conditionValue.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equals("1");
+    }
+
+    /**
+     * Parses the selected condition value as a Boolean. "true", "yes" and "1" are read as true,
+     * whatever their case or surrounding whitespace; any other text is read as false.
      *
      * @param currentInputValue      list of input values, must be a non-empty ArrayList
      * @param selectedConditionValue value to parse
@@ -54,7 +66,7 @@
     public final Boolean getValue(Object currentInputValue, String selectedConditionValue) {
         Boolean mCurrentInputValue = null;
         if (selectedConditionValue != null) {
-            mCurrentInputValue = Boolean.valueOf(selectedConditionValue);
+            mCurrentInputValue = parseBooleanCondition(selectedConditionValue);
             // The parse happens first, but its result is kept only when the input list has at
             // least one element, so a caller that gets a non-null value can read index 0 without a
             // bounds check.
